While a verification code request is running on the email screen of the sign-in flow, the user can still edit the field. Any change to another valid email enables Next again, and the answer for the earlier email still moves the user on with an email that is no longer in the field. An answer should count only if it belongs to the latest request and the field still holds that email. Next should stay disabled, and presses ignored, for an email whose request is running. A changed email should be sendable at once. Failures should still be shown.

The screen has no notion of a request in progress. `getVerificationCode` builds an observable, subscribes to it, and its result callback goes straight to `if (it.success == true)`. Nothing compares the email that was sent with the email now in the field. The header comment describes the outcome: a successful result opens verification, and any other result opens account creation with the same email. Both outcomes move the user away from this screen.

The button has a related problem. `linkButton(binding.btnNext)` probably disables Next while the request runs and enables it again afterwards. `validate()` runs on every value change and sets `isEnabled` from `binding.etEmail.isValid()` alone, so one keystroke that leaves the email valid overrides whatever `linkButton` has done. The click listener checks only the field's validity, so a second request goes out beside the first, and each answer may try to navigate.

Take two valid emails, A and B. The user sends A, notices a typo and changes the field to B before the answer arrives. At present `isEnabled` becomes true, and if A's answer has `success` equal to false, account creation opens for A although the field says B. With the new condition, B is not the pending email, so `isEnabled` is still true and B can be sent. When A's answer arrives, `isCurrent` compares A with B, gets false, and the callback returns before it navigates.

Now suppose the user types a trailing space after A while A is being sent. The `email` getter trims the text, so it still yields A. Today, if the field accepts the space as valid, `validate()` sets `isEnabled` to true and the same email can be requested twice. Under the new condition `isAwaitingAnswer` is true, so `isEnabled` is false. The same check in the click listener ignores a press even if something else has enabled the button.

I considered locking the input field while the request runs. That would also prevent the mismatch, but it makes the user wait for an answer about an email already known to be wrong. I also considered disposing of the running subscription on an edit. That would throw away a useful answer when the user changes A to B and then back to A. Keeping the request and judging its answer on arrival handles that case: the field holds A again, so A's answer is accepted.

Remembering only the email string is not enough. If the user sends A, then B, then A again, two requests carry the same text. When the first of them fails, clearing the pending state by string comparison would also forget the second, and its answer would then be dropped. I therefore give each request a small `CodeRequest` object and compare it by identity with `===`. Only the newest request can be accepted, and only the newest one can clear `pendingRequest`.

The pending state must be cleared on every ending, not just in the two callbacks. `applySchedulers(this)` receives the fragment and probably ties the subscription to its lifecycle, in which case a disposed request reaches neither callback. If `pendingRequest` then stayed set, Next would remain dead for that email when the user came back. RxJava's `doFinally` covers completion, error and disposal. It also runs after the result callback has been delivered, so `isCurrent` can still see the pending request at that point.

The position of `doFinally` matters too. On completion or error this operator passes the event downstream first and then runs its action. Placing it before `linkButton` therefore lets `linkButton` finish its own button handling first, after which `finishRequest` calls `validate()` and has the last word. This also corrects the state when an old request ends while a newer one is running, or when the field has become invalid in the meantime. The order relies on `linkButton` being built from ordinary RxJava operators, which is probably so but should be checked.

Some behaviour stays as it is on purpose. `handleError(this)` still sits in front of the result handling, so a failure of an outdated request is still shown to the user. An outdated successful request may already have caused the server to send a code to the old email, and the screen cannot take that back. The request itself does not change, and an answer that is still current goes through the same `success` comparison as before. The observable handed on for resending is still the undecorated one, so a resend does not touch this screen's pending state.

A test should use a controllable request source and pin the following cases. Sending A and leaving the field alone navigates as today. Sending A and changing to B leaves the user on the screen with Next enabled when A answers, for both values of `success`. Changing back to A before the answer accepts it. Pressing Next twice for A sends one request. After sending A, B and A again, only the last request may navigate, and a failure of the first keeps Next disabled. Finally, an error or a disposal must leave an unchanged valid email sendable again.

@@ -4,7 +4,9 @@
  * Next button is enabled. Pressing Next validates again and then requests a verification code. A
  * successful result stores the request observable on the hosting SigninActivity and opens
  * verification with the returned uuid; any other result opens account creation with the same
- * email.
+ * email. The field stays editable while a request runs, so an answer counts only if it belongs to
+ * the latest request and the field still holds the email that was sent. Until a request ends, the
+ * same email cannot be sent again, but a different one can.
  */
 package com.bridelor.consumers.ui.signin
 
@@ -29,6 +31,17 @@
      */
     private val email get() = binding.etEmail.text.trim()
 
+    /**
+     * The latest request that has not ended yet, or null when there is none. Sending another email
+     * replaces it, and the answer to the older request is then ignored.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
+     * True while the email now in the field is the one that the pending request was sent for.
+     */
+    private val isAwaitingAnswer get() = pendingRequest?.email == email
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,16 +59,26 @@
         binding.btnNext.setOnClickListener {
             // The field is checked again on click, so an invalid value stops the request even if
             // the button was enabled.
-            if (binding.etEmail.validate())
+            // An email that is already being requested is not sent a second time.
+            if (!isAwaitingAnswer && binding.etEmail.validate())
                 getVerificationCode(email)
         }
     }
 
     private fun getVerificationCode(email: String) {
         val observable = SigninUseCase().getVerificationCode(email)
+        val request = CodeRequest(email)
+        pendingRequest = request
+        // doFinally also covers a disposed request, which reaches neither callback. It stands
+        // before linkButton so that its action runs last and decides the final button state.
         // The empty error callback keeps RxJava from treating a failed request as an unhandled
         // error.
-        observable.applySchedulers(this).handleError(this).linkButton(binding.btnNext).subscribe({
+        observable.applySchedulers(this).handleError(this).doFinally {
+            finishRequest(request)
+        }.linkButton(binding.btnNext).subscribe({
+            // The user has moved on to another email, so this answer must not change the screen.
+            if (!isCurrent(request)) return@subscribe
+
             // success is compared with true, so both false and null lead to the create-account
             // branch.
             if (it.success == true) {
@@ -77,13 +100,34 @@
                 )
             }
         }, {
-            // handleError has logged and shown it; the user stays on this screen.
+            // handleError has logged and shown it; the user stays on this screen and can send the
+            // same email again once finishRequest has run.
         })
     }
 
+    /**
+     * Whether the answer to [request] may still open the next screen: no newer request was sent,
+     * and the field holds the email that [request] was sent for.
+     */
+    private fun isCurrent(request: CodeRequest) = pendingRequest === request && isAwaitingAnswer
+
+    /**
+     * Forgets [request] unless a newer one has replaced it, and brings the button up to date.
+     */
+    private fun finishRequest(request: CodeRequest) {
+        if (pendingRequest === request) pendingRequest = null
+        validate()
+    }
+
     private fun validate() {
-        // The button state follows the field's validity after every value change.
-        binding.btnNext.isEnabled = binding.etEmail.isValid()
+        // The button state follows the field's validity after every value change and at the end of
+        // every request, but stays off for an email that is already being requested.
+        binding.btnNext.isEnabled = binding.etEmail.isValid() && !isAwaitingAnswer
+    }
 
-    }
+    /**
+     * One request for a verification code. Instances are compared by identity, because the same
+     * email can be sent more than once.
+     */
+    private class CodeRequest(val email: String)
 }
